The home screen update always reports the display size that the client's context measures at send time. A caller that knows better, for example because the backdrop is shown on another panel or the context reports less than the full screen, has no way to say so, and the server gets the wrong dimensions to work with.

Let whoever creates a home screen update optionally supply the screen size to report. Either orientation should be accepted and still be sent in landscape order. A size that is not positive should be refused at creation. Without a supplied size, everything stays as it is.

The home screen update reads `client.context.getResources().getDisplayMetrics()` just before it builds its URI, takes the larger of `widthPixels` and `heightPixels` as the width and the smaller as the height, and puts both into the `device-screen-width` and `device-screen-height` query parameters. Nothing else feeds those two values. The constructor takes a client, a request, a continuation and a variant, so a caller that already knows the real target size has nowhere to put it.

That matters because the metrics behind a context's resources describe the display area available to that context. That is not always the panel the backdrop ends up on: system decorations can reduce it, and a second display is a different size altogether. The server probably uses the two parameters to choose or scale images, so a wrong size would mean images that don't fit well. I infer that from the parameter names; the code itself only shows that they are sent.

The smallest useful step is an optional size passed at construction and used in place of the measurement. I want it on the constructor because the instance that receives `invoke` is only a template: case 2 builds a fresh coroutine and runs that one. Anything the caller configures has to be known to the template and handed on to the copy. If I add the field but forget the copy, the feature compiles and silently does nothing, so the construction in `invoke` is the one spot I must not miss.

I considered two separate ints with some marker for "not given", but that allows half-specified sizes and needs a rule for them. `android.util.Size` carries both sides in one immutable object, and null reads naturally as "measure it". It comes from the same platform package as `DisplayMetrics`, which is already imported. Another route would be to replace the client's context with one bound to the other display, but the same client is used for the other requests too, and that reaches much further than one pair of query parameters.

The new constructor takes the size as a third argument and keeps the continuation and variant last, as in the existing signature. The present home screen constructor delegates to it with null. The program creates this request with four arguments, a null continuation and variant 2, and the archive and favorite requests with variants 1 and 3; all of those calls keep resolving to the signatures they use today, because only the new overload has five parameters. The size belongs to the home screen update alone, so I leave the other request types without it. Their constructors never assign the field, which is why it isn't final and simply stays null for them.

Order of the sides needs care. The present lines normalise to landscape, and a supplied size should obey the same rule, or a caller passing portrait dimensions would send the parameters the other way round from every measured request. I put the choice of source and the max/min step into one small private method, so both sources go through the same normalisation. The method reads the metrics at the same point in the flow as now, after the headers are ready, so a request without a supplied size still reflects the display at send time.

Take a context that measures 1080 by 1920 and a caller that wants to report a 1600 by 2560 panel. Under the present lines the query carries width 1920 and height 1080, and the caller can't influence that. With a `Size` of 1600 by 2560 supplied, the query carries width 2560 and height 1600. With no size supplied, the same context still yields 1920 and 1080.

A zero or negative side can't describe a screen, and sending it would ask the server for something meaningless. I reject it in the constructor with an `IllegalArgumentException`, so the failure appears where the bad value is passed in and not inside a coroutine after the headers have been awaited. A `Size` of 0 by 1080 gives the message "Screen size must be positive: 0x1080". The copy made in `invoke` repeats the check, but on a value that has already passed and can't change, so it can't fail there. Measured values are not checked, since they aren't today and I don't want to introduce a new failure for existing requests.

Two comments need attention besides the code. The constructor comment speaks of four constructors that differ only in request type, which stops being true once a fifth exists, so it has to say which ones it means. The class comment should also mention that the home screen update reports a screen size and where it comes from.

A test should pin down the URI handed to `buildPostRequest` when the request goes through `invoke`, not through `invokeSuspend` on a hand-built instance, because only the former proves that the size reaches the copy. The cases worth having are a portrait size, a landscape size, and no size with known display metrics, plus the constructor's refusal of a zero and a negative side. I would also check that the body sent is the same with and without a supplied size, since the option should touch only the two query parameters.

@@ -6,12 +6,14 @@
  * starts it. invokeSuspend is a state machine driven by label. It fetches the account settings and
  * suspends until the request headers are ready; variant 2 also waits for a setting value. It then
  * builds the endpoint URI and a parser for the matching response type, pairs the parser with the
- * Completer and posts the request.
+ * Completer and posts the request. Variant 2 also reports a screen size, either the one supplied
+ * at construction or the measured display size.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -44,16 +46,33 @@
      * into a builder and adds fields first.
      */
     final ProtoMessage settingsRequest;
-
-    /**
-     * The four constructors differ only in the declared request type; the 3 passed up matches the
-     * three parameters of invoke.
+    /**
+     * Screen size that variant 2 reports, in either orientation. Null means the display is
+     * measured when the request is built. The other variants never set or read it.
+     */
+    private Size screenSize;
+
+    /**
+     * The four constructors without a screen size differ only in the declared request type; the 3
+     * passed up matches the three parameters of invoke.
      */
     public BackdropSettingsRequestCoroutine(DreamlinerBackdropClient client, HomeScreenUpdateRequest request, Continuation continuation, int i) {
+        this(client, request, null, continuation, i);
+    }
+
+    /**
+     * Creates a home screen update that reports screenSize instead of the measured display size. A
+     * null screenSize keeps the measured size; a size with a side of zero or less is rejected.
+     */
+    public BackdropSettingsRequestCoroutine(DreamlinerBackdropClient client, HomeScreenUpdateRequest request, Size screenSize, Continuation continuation, int i) {
         super(3, continuation);
+        if (screenSize != null && (screenSize.getWidth() <= 0 || screenSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Screen size must be positive: " + screenSize);
+        }
         this.variant = i;
         this.client = client;
         this.settingsRequest = request;
+        this.screenSize = screenSize;
     }
 
     public BackdropSettingsRequestCoroutine(DreamlinerBackdropClient client, ArchiveResult archiveRequestData, Continuation continuation, int i) {
@@ -75,6 +94,25 @@
         this.variant = i;
         this.client = client;
         this.settingsRequest = backdropSettingsRequest;
+    }
+
+    /**
+     * Returns the supplied screen size, or the measured display size if none was supplied. Width is
+     * the larger side and height the smaller, so the result is always in landscape order. For
+     * example, a 1080x1920 portrait screen gives width 1920 and height 1080.
+     */
+    private Size landscapeScreenSize() {
+        int width;
+        int height;
+        if (this.screenSize != null) {
+            width = this.screenSize.getWidth();
+            height = this.screenSize.getHeight();
+        } else {
+            DisplayMetrics displayMetrics = this.client.context.getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        return new Size(Math.max(width, height), Math.min(width, height));
     }
 
     @Override
@@ -111,7 +149,7 @@
                 completer = (Completer) p2;
                 continuation = (Continuation) p3;
                 coroutine = new BackdropSettingsRequestCoroutine(this.client,
-                        (HomeScreenUpdateRequest) this.settingsRequest, continuation, 2);
+                        (HomeScreenUpdateRequest) this.settingsRequest, this.screenSize, continuation, 2);
                 coroutine.scope = scope;
                 coroutine.savedState = completer;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -289,12 +327,10 @@
                 DreamlinerBackdropClient client = this.client;
                 ProtoMessage settingsRequest = this.settingsRequest;
                 FixedMap headers = (FixedMap) input;
-                DisplayMetrics displayMetrics = client.context.getResources().getDisplayMetrics();
-                // Width is the larger screen side and height the smaller, so the query always
-                // reports landscape order. For example, a 1080x1920 portrait screen sends width
-                // 1920 and height 1080.
-                int width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                int height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                // The query always reports landscape order, whichever source the size comes from.
+                Size reportedSize = landscapeScreenSize();
+                int width = reportedSize.getWidth();
+                int height = reportedSize.getHeight();
                 Uri uri = DreamlinerBackdropClient.buildUri("https://clients3.google.com/cast/chromecast/home/proto").appendQueryParameter("device-screen-width", String.valueOf(width)).appendQueryParameter("device-screen-height", String.valueOf(height)).build();
                 MessageParser messageParser = (MessageParser) HomeScreenUpdateEvent.DEFAULT_INSTANCE.dynamicMethod(7, null);
                 messageParser.getClass();
